When the brand grid is rebuilt from a server response, every entry is assembled field by field. The rule that a brand entry has an empty headTitle and a title entry has no brand lives only in that loop. The entry type should set up both kinds itself.

updateMoreForumBrandListInUI turns each server group into one title entry followed by its brand entries. For each entry it creates an empty MoreForumBrandAdapterItem and then sets its fields one at a time. The title entry gets only headTitle = forumList.title. Each brand entry gets headTitle = "" and its forumBrandItem, and is held in a temporary variable just to be added to the list. The class comment on MoreForumBrandAdapterItem describes what the two kinds look like. The only place that enforces it, though, is this loop. Everything downstream relies on it: convert, the click listener and setSpanSize all decide title versus brand with StringUtils.isNull(headTitle).

I want the entry class to know how to build each kind, so the loop only says which kind it wants. The class has two distinct shapes with different inputs, so two constructors fit naturally. One takes the group title as a String. The other takes a ForumBrandItem and fixes headTitle to the empty string. The argument types differ, so overload resolution is unambiguous at both call sites: forumList.title is a String and the loop variable is a ForumBrandItem. Setting fields after construction would keep the duplication. A single two-argument constructor would still leave every caller to remember to pass "" for brands. Declaring constructors removes the implicit no-arg one, and the class is public, so I keep an explicit empty constructor so that any other code that creates entries still compiles.

Behaviour stays the same. Take group "A" with brands a1 and a2. Today it yields a title entry with headTitle "A" and a null forumBrandItem, then two entries with headTitle "" carrying a1 and a2. The new lines yield exactly these three entries in the same order. A group whose title comes back null still produces an entry with a null headTitle, as it does today. I am not changing that case here. The setNewData and addData branch that follows is untouched.

A test should flatten two groups and check the order of the entries. It should confirm that StringUtils.isNull(headTitle) holds for every brand entry and fails for every non-empty title. It should also confirm that title entries carry no forumBrandItem.

@@ -111,6 +111,20 @@
     public class MoreForumBrandAdapterItem {
         public String headTitle;
         public ForumBrandItem forumBrandItem;
+
+        public MoreForumBrandAdapterItem() {
+        }
+
+        /** A title entry for one group; forumBrandItem stays null. */
+        public MoreForumBrandAdapterItem(String headTitle) {
+            this.headTitle = headTitle;
+        }
+
+        /** A brand entry; headTitle is empty so every isNull check treats it as a brand. */
+        public MoreForumBrandAdapterItem(ForumBrandItem forumBrandItem) {
+            this.headTitle = "";
+            this.forumBrandItem = forumBrandItem;
+        }
     }
 
     @Override
@@ -250,16 +264,10 @@
 
         //把从服务器获取的数据转换为本地使用的适配器数据对象
         for (ForumMoreBrandListResponseBean.MoreForumListData.MoreForumList forumList : resultDataList) {
-            MoreForumBrandAdapterItem brandAdapterItem = new MoreForumBrandAdapterItem();
-            brandAdapterItem.headTitle = forumList.title;
-            forumBrandAdapterItemList.add(brandAdapterItem);
+            forumBrandAdapterItemList.add(new MoreForumBrandAdapterItem(forumList.title));
 
             for (ForumBrandItem forumBrandItem : forumList.list) {
-                MoreForumBrandAdapterItem moreForumBrandAdapterItem = new MoreForumBrandAdapterItem();
-                moreForumBrandAdapterItem.headTitle = "";
-                moreForumBrandAdapterItem.forumBrandItem = forumBrandItem;
-
-                forumBrandAdapterItemList.add(moreForumBrandAdapterItem);
+                forumBrandAdapterItemList.add(new MoreForumBrandAdapterItem(forumBrandItem));
             }
         }
 
